The load-more list has only two states: loading, or idle and ready to load again. Callers cannot say that the data source is exhausted, so every fling to the end asks the listener again, and the footer gives no sign that the list is complete. A failed request has nowhere to go either. The caller can only report success, and the next scroll silently asks again. The list should support an end-of-data state that stops requests and says so in the footer. It should also support a failed state that shows a message and retries only when the user taps the footer. A listener that finishes synchronously should not leave the list stuck.

Today the whole state machine of this list is the single boolean mIsLoadingMore plus the last scroll state. In onScroll, when the footer row comes into view (firstVisibleItem + visibleItemCount >= totalItemCount) and the user is not idle, it shows mLoadMoreView and the progress bar, calls onLoadMore() and then sets mIsLoadingMore. The only way back is onLoadMoreComplete(), which clears the flag and hides the progress bar. Nothing tells the list why a load ended, so the next time the user reaches the end it asks again, unconditionally.

That has two practical consequences. When the server has no more pages, the caller keeps getting onLoadMore calls and has to track "no more data" itself and ignore them. Meanwhile the footer just flickers its progress bar on each attempt. When a request fails, the caller can only call onLoadMoreComplete(). The next tiny scroll then fires another request, and then another, with no message to the user. For a list that backs an app listing in this library, a quiet end-of-list label and a tap-to-retry footer are the expected behaviour.

I want two new states alongside loading: "no more data" and "last load failed". I keep them as two booleans, mHasMore (true by default) and mLoadFailed (false by default). Both gate the request in onScroll, so a load starts only when nothing is running, more data exists, no failure is pending, the footer is reached and the scroll state is not SCROLL_STATE_IDLE. The caller reports the outcome through onLoadMoreComplete(boolean hasMore), setHasMore(boolean) and onLoadMoreFailed(). These names are public because callers must use them. The existing no-argument onLoadMoreComplete() stays exactly as it is, so current callers keep today's behaviour. They never leave the "has more" state and never hit the failure state.

The user needs to see these states, but the footer layout is inflated from a resource looked up by name through ResourceUtil. All I can rely on in it is load_more_progressBar and load_more_view. Rather than depend on an extra id that the layout may not contain, I build a TextView in init and add it directly to mFooterView, which is a RelativeLayout, with CENTER_IN_PARENT. It starts GONE. Because it is a direct child of the footer and not of mLoadMoreView, the branch in onScroll that hides mLoadMoreView when every row fits on screen does not hide the status text. That matters: a short list that ended or failed still shows its message. The LayoutParams have to be spelled RelativeLayout.LayoutParams, because inside a ListView subclass the bare name resolves to the list's own layout params. The only new import is android.widget.TextView.

For the texts I use plain English defaults, "No more items" and "Load failed, tap to retry". I also add setNoMoreText and setLoadFailedText so an app can supply localised strings. I do not look up new string resources by name, because this library loads its resources through ResourceUtil and I cannot assume such entries exist. Each setter updates the label immediately if its state is currently shown, so the order in which a caller configures things does not matter.

Retry is a click listener on mFooterView. It calls the shared start routine only when mLoadFailed is set, nothing is loading and mHasMore is still true. I deliberately do not retry automatically from onScroll after a failure. If the network is down, every scroll event that reaches the end would fire a request again, which is exactly today's problem. A tap is an explicit user decision. Setting an OnClickListener on a footer view consumes its touches, so a tap on the footer does not reach the list's item click listener. That is fine, because the footer is not a data row.

The request itself moves into one private method, startLoadMore, used by both onScroll and the retry tap. It clears mLoadFailed, hides the status text, shows mLoadMoreView and the progress bar, sets mIsLoadingMore and then calls onLoadMore(). The order of the last two steps flips compared with today. Today the flag is set after the listener returns, so a listener that completes synchronously and calls onLoadMoreComplete() inside onLoadMore gets its reset overwritten. The list then never loads again. With the new failure path this would be worse, because a synchronous onLoadMoreFailed() would leave mIsLoadingMore true and the retry tap blocked. Setting the flag first fixes both cases. Asynchronous callers see no difference.

The state transitions need care. onLoadMoreComplete(boolean) first runs the plain completion, which clears the flag and hides the progress bar, then calls setHasMore. setHasMore always clears mLoadFailed. With false it hides the progress bar and shows the end-of-list text. With true it hides the status text, which is how a caller re-arms the list after a pull-to-refresh or a data reset. onLoadMoreFailed clears mIsLoadingMore, sets mLoadFailed, hides the progress bar and shows the failure text. One corner case: calling setHasMore(false) while a load is still running leaves mIsLoadingMore set. No further requests happen in that state anyway, and the intended path is onLoadMoreComplete(false), which clears it first. I document setHasMore(true) as the way to allow loads again.

The equal-count branch of onScroll, where visibleItemCount == totalItemCount, stays as it is. It still hides mLoadMoreView and the progress bar and requests nothing. I leave its existing colour call untouched, since it is unrelated to this feature.

Here is an example with values, using the comment's own numbers: firstVisibleItem 10, visibleItemCount 6, totalItemCount 16, scroll state FLING. Today, after the caller's last page arrives and it calls onLoadMoreComplete(), the next such onScroll computes 16 >= 16. mIsLoadingMore is false and the state is not idle, so onLoadMore() fires again, and again on every later fling to the end. With the new code the caller calls onLoadMoreComplete(false). mHasMore becomes false and the same onScroll skips the request. The footer shows "No more items" and the progress bar stays GONE.

A second example is a failure. The caller calls onLoadMoreFailed(). mLoadFailed is true and the footer reads "Load failed, tap to retry". A further onScroll with 10, 6, 16 and FLING requests nothing because of the !mLoadFailed condition. A tap on the footer runs startLoadMore. That hides the text, shows the progress bar, sets mIsLoadingMore to true and calls the listener once. Its eventual onLoadMoreComplete(true) returns the list to the normal state.

Several comments become stale with this change. The file header says mIsLoadingMore blocks requests until onLoadMoreComplete; it now also ends at onLoadMoreFailed, and mHasMore and mLoadFailed gate requests too. The onScroll comment listing what a load needs must name the two new conditions. The class Javadoc should explain how to report the end of data and a failure. Callers that hold a LoadMoreListView field and use only setOnLoadMoreListener and onLoadMoreComplete() compile and behave as before, apart from the earlier flag assignment.

A test should pin down the following. After onLoadMoreComplete(false), an onScroll at the end with a non-idle state does not call the listener and the status text is visible. After onLoadMoreFailed(), scrolling does not call the listener, but performClick on the footer calls it exactly once. setHasMore(true) re-enables loading and hides the text. A listener that calls onLoadMoreComplete() synchronously leaves isLoadingMore() false. The text setters change the visible label while their state is active.

@@ -3,7 +3,8 @@
  * user scrolls to the end. It registers itself as the framework scroll listener, stores the
  * caller's listener separately and forwards every event, so it can track scroll state and test the
  * end condition in each onScroll. mIsLoadingMore blocks repeat requests until the caller calls
- * onLoadMoreComplete.
+ * onLoadMoreComplete or onLoadMoreFailed. mHasMore and mLoadFailed stop scroll-triggered requests
+ * once the data is exhausted or a load has failed; a failed load is retried by tapping the footer.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanveria.boyaaad.util.ResourceUtil;
 
@@ -38,6 +40,10 @@
  * <pre class="prettyprint">
  * mListView.onLoadMoreComplete();
  * </pre>
+ * <p>When the data source is exhausted, call {@link #onLoadMoreComplete(boolean)} with
+ * {@code false}; the footer then shows an end-of-list text and no further loads are requested.
+ * If a load fails, call {@link #onLoadMoreFailed()}; the footer shows a retry text and a tap on
+ * it asks the listener again.
  *
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -51,6 +57,11 @@
 	private OnScrollListener mOnScrollListener;
 	private ProgressBar mProgressBarLoadMore;
 	private boolean mIsLoadingMore = false;
+	private TextView mStatusText;
+	private boolean mHasMore = true;
+	private boolean mLoadFailed = false;
+	private CharSequence mNoMoreText = "No more items";
+	private CharSequence mLoadFailedText = "Load failed, tap to retry";
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -79,6 +90,24 @@
 				.findViewById(ResourceUtil.getId(context,"load_more_progressBar"));
 		mLoadMoreView = mFooterView.findViewById(ResourceUtil.getId(context,
 				"load_more_view"));
+		// A status line for the end-of-data and failed states. It is a direct child of the footer,
+		// so hiding mLoadMoreView does not hide it.
+		mStatusText = new TextView(context);
+		mStatusText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mFooterView.addView(mStatusText, statusParams);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from a tap; the other states ignore it.
+				if (mLoadFailed && !mIsLoadingMore && mHasMore) {
+					startLoadMore();
+				}
+			}
+		});
 		addFooterView(mFooterView);
 
 		// Calls the super method because the override below only stores the caller's listener;
@@ -103,6 +132,64 @@
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mProgressBarLoadMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as {@link #onLoadMoreComplete()}, and also records whether more items remain. With
+	 * {@code false} the footer shows the end-of-list text and no further loads are requested.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		onLoadMoreComplete();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Ends the running load as failed. The footer shows the failure text and scrolling no longer
+	 * requests loads; a tap on the footer retries.
+	 */
+	public void onLoadMoreFailed() {
+		mIsLoadingMore = false;
+		mLoadFailed = true;
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		showStatus(mLoadFailedText);
+	}
+
+	/**
+	 * Sets whether the data source has more items. Passing true, e.g. after a refresh, allows
+	 * loads again and clears any end-of-list or failure text.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadFailed = false;
+		if (hasMore) {
+			hideStatus();
+		} else {
+			mProgressBarLoadMore.setVisibility(View.GONE);
+			showStatus(mNoMoreText);
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void startLoadMore() {
+		mLoadFailed = false;
+		hideStatus();
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		// Set before the listener runs so that a listener finishing synchronously is not undone.
+		mIsLoadingMore = true;
+		onLoadMore();
+	}
+
+	private void showStatus(CharSequence text) {
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,18 +211,15 @@
 			} else {
 
 				// True when the last row, which is the footer, is visible. For example, first 10,
-				// visible 6 and total 16 give 16 >= 16. A load also needs no load already running
-				// and a scroll state other than IDLE, so layout passes without user scrolling do
-				// not trigger one.
+				// visible 6 and total 16 give 16 >= 16. A load also needs no load already running,
+				// more data, no unresolved failure and a scroll state other than IDLE, so layout
+				// passes without user scrolling do not trigger one.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (!mIsLoadingMore && loadMore
+				if (!mIsLoadingMore && mHasMore && !mLoadFailed && loadMore
 						&& mCurrentScrollState != SCROLL_STATE_IDLE) {
-					mLoadMoreView.setVisibility(View.VISIBLE);
-					mProgressBarLoadMore.setVisibility(View.VISIBLE);
-					onLoadMore();
-					// Stays set until the caller calls onLoadMoreComplete, which blocks further
-					// requests while scrolling continues.
-					mIsLoadingMore = true;
+					// mIsLoadingMore stays set until the caller calls onLoadMoreComplete or
+					// onLoadMoreFailed, which blocks further requests while scrolling continues.
+					startLoadMore();
 				}
 			}
 		}
@@ -160,6 +244,27 @@
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets the footer text shown once {@link #setHasMore(boolean)} or
+	 * {@link #onLoadMoreComplete(boolean)} reports that no items remain.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (!mHasMore && !mLoadFailed) {
+			mStatusText.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the footer text shown after {@link #onLoadMoreFailed()}.
+	 */
+	public void setLoadFailedText(CharSequence text) {
+		mLoadFailedText = text;
+		if (mLoadFailed) {
+			mStatusText.setText(text);
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.mOnScrollListener = onScrollListener;
